The circle screen always opens on the hot page, and the host has no way to ask for the follow page. When the fragment is recreated, for example after a rotation or after the process is killed in the background, it goes back to hot and loses the page the user had chosen.

The screen should reopen on the page that was showing. A host should be able to create it on a chosen page and switch pages later, using the public `HOT` and `FOLLOW` values. Values that are not pages should fall back to hot or be ignored. Today's `newInstance()` should still open on hot.

Today `afterCreate` runs `initTab`, then `initViewPager`, then `setSelect(HOT)`, whatever bundle it is handed. `setSelect` is the one place that moves the pager and restyles the tabs, and its `HOT` case calls `mViewPager.setCurrentItem(0)` and paints the hot tab with size 16 white text and a white underline. So every time the view is built, the pager and tabs are pointed at hot. The pager might later restore its own item from view state, but this class keeps no record of which page the user was on. A fragment recreated after rotation or process death therefore starts from hot as far as this code is concerned. `newInstance()` takes no arguments and sets none, so a host that creates the fragment with `newInstance()` and wants the follow page has nothing to call.

The need is a single notion of the current page that every starting path agrees on. It should be written when the state is saved, read back when the fragment is recreated, settable from the host at creation time, and settable at runtime. `setSelect` already funnels both tab taps and swipes, because `onPageSelected` calls `setSelect(mViewPager.getCurrentItem())`. That makes it the natural place to record the page: if every selection goes through it, a field written there is always in step with what is on screen.

I add `mCurrentPage`, which starts at a private `NO_PAGE` of -1 and means that nothing has been chosen yet for this instance. In `setSelect` the `HOT` and `FOLLOW` cases set it before moving the pager. A value matching neither case still only resets and leaves the field alone, so an out-of-range value cannot corrupt it. `setCurrentItem` can probably fire `onPageSelected` synchronously and re-enter `setSelect` with the same page. Because both calls write the same value, the order does not matter.

For the starting page I want a clear precedence. First comes a page a host asked for through `showPage` before the fragment was created. Next comes a page kept in the saved instance state. After that comes the page passed to `newInstance(int)`, and finally hot. I resolve this in `onCreate` rather than in `afterCreate`. The bundle `onCreate` gets is certainly the fragment's own saved state, whereas the one `afterCreate` gets is probably passed through by the base class and I would rather not depend on that. `onCreate` also runs once per instance, while the view can be torn down and rebuilt. When a fragment comes back from the back stack with the same instance, `onCreate` does not run again. The field still holds the page from the earlier view, and `afterCreate` simply selects it. So `onCreate` only fills the field when it is still not a valid page. That same guard is what lets an early `showPage` win.

`resolveStartPage` checks `containsKey` on the saved bundle, so a saved state without our key falls through to the arguments instead of defaulting to hot. It passes the result through `isValidPage`. Anything other than 0 or 1, whether from a stale bundle or a bad argument, becomes `HOT`. `onSaveInstanceState` writes the field under its own key only when it is a valid page, calling `super` first as usual. The keys are plain strings private to this class. They are new, so no existing saved data depends on them.

For hosts, `newInstance(int startPage)` builds a `Bundle` with the start page, clamped to `HOT` when invalid, and calls `setArguments`. The old `newInstance()` now delegates with `HOT`. It therefore carries arguments where it carried none before, but the page it opens on is unchanged. The host code that calls `CircleFragment.newInstance()` keeps compiling and still gets a hot-first screen. A test that looks the fragment up by the tag "CircleFragment" is unaffected because `TAG` is untouched.

`HOT` and `FOLLOW` must become public so a host can pass them. That is a compatible widening, and their values stay 0 and 1, so their roles as list positions in `mTabFragments`, as page tags via `pageTag` and as pager items all hold. I extend their comment to say why they are public. I considered giving hosts separate named factory methods per page, but two pages with an int index already used everywhere in this class make the constants the smaller surface.

`showPage(int)` is the runtime switch. An invalid value returns without effect. If the pager or either tab has not been looked up yet, it only stores the page, and `onCreate` or `afterCreate` picks it up later. Otherwise it goes through `setSelect`, so the restyling and recording happen in one place. One wrinkle is that `mViewPager` is never cleared in this class. After the view is destroyed, `showPage` would call `setSelect` on the old, detached views. That is harmless: the field is still updated, and the next `afterCreate` selects it on the fresh views.

`getCurrentPage()` reports `mCurrentPage`, or `HOT` while the field is still `NO_PAGE`. Callers therefore only ever see one of the two public values, and a test can read the state without reaching into the tabs.

`afterCreate` now calls `setSelect` with `mCurrentPage`, guarded by `isValidPage` with `HOT` as the fallback. After `onCreate` the guard should never trigger, but it keeps `afterCreate` safe if the base class were ever to call it out of order. The class header claimed that the hot page is always selected, and the comment on `afterCreate` named no page at all. Both now describe the precedence instead, and the header says that `setSelect` also records the current page.

Take a host that calls `newInstance(FOLLOW)`. Today the host has no such call. With `newInstance()` it gets a pager at item 0 with the hot tab in size 16 white and the follow tab in the reset style. Under the new lines the arguments hold 1, `onCreate` sets `mCurrentPage` to 1, and `afterCreate` calls `setSelect(1)`. The pager moves to item 1, the follow tab gets size 16 white text and a white underline, and the hot tab keeps size 14 with a transparent underline. With `newInstance(5)`, the arguments hold 0 and the screen opens on hot, exactly as `newInstance()` does.

Now take a user who swipes to follow and then rotates. `onPageSelected` calls `setSelect(1)`, which records 1, and `onSaveInstanceState` writes 1. The new instance starts with `NO_PAGE`, `onCreate` finds the key and resolves to 1, and `afterCreate` selects follow. Before this work the same sequence ended in `setSelect(HOT)` during `afterCreate`.

A test should check several cases. `newInstance(FOLLOW)` should yield `getCurrentPage()` equal to `FOLLOW` after creation, with the pager's current item at 1. `newInstance()` and an out-of-range start page should both yield `HOT`. A saved bundle with 1 should win over arguments with 0. `showPage` with an invalid value should leave the page unchanged, and `showPage(FOLLOW)` on a live view should move the pager and update `getCurrentPage()`. Tapping the follow tab should also be reflected in `getCurrentPage()`, since `onClick` goes through `setSelect`.

Nothing else in the file needs to change. The adapter still serves `mTabFragments` in hot-then-follow order, presenters are still built for restored or new pages alike, and `onClick` still matches the tabs by identity.

@@ -1,7 +1,9 @@
 /*
  * Hosts two swipeable pages, hot and follow, in a ViewPager with two custom tabs above it.
- * afterCreate sets up the tabs, then the pager, then selects the hot page. setSelect is the single
- * place that moves the pager and restyles the tabs, and both tab taps and page swipes go through
+ * afterCreate sets up the tabs, then the pager, then selects the starting page: one asked for
+ * through showPage before creation, else the page kept in the saved instance state, else the page
+ * passed to newInstance(int), else the hot page. setSelect is the single place that moves the
+ * pager, restyles the tabs and records the current page, and both tab taps and page swipes go through
  * it. Page fragments are taken from the child fragment manager when it has restored them and
  * created otherwise, and each gets a presenter built from the repository and the scheduler
  * provider. The order of mTabFragments must match the HOT and FOLLOW constants, which serve as
@@ -39,22 +41,62 @@
     private MyTab mTabFollow;
     /**
      * Page indexes; each equals its page's position in mTabFragments and its ViewPager item.
-     */
-    private static final int HOT = 0;
-    private static final int FOLLOW = 1;
+     * They are public so that a host can pass them to newInstance(int) and showPage.
+     */
+    public static final int HOT = 0;
+    public static final int FOLLOW = 1;
+    /**
+     * Marks that no page has been chosen yet for this instance.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page that is shown, or is to be shown once the view exists; NO_PAGE until onCreate or
+     * showPage sets it.
+     */
+    private int mCurrentPage = NO_PAGE;
 
     public CircleFragment() {
     }
 
     public static CircleFragment newInstance() {
+        return newInstance(HOT);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, HOT or FOLLOW. Any other value
+     * opens on HOT.
+     */
+    public static CircleFragment newInstance(int startPage) {
         CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, isValidPage(startPage) ? startPage : HOT);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A page asked for through showPage before creation wins over saved state and arguments.
+        if (!isValidPage(mCurrentPage)) {
+            mCurrentPage = resolveStartPage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks the page saved with the instance state, else the page from the arguments, else HOT.
+     * A value that is not a page also gives HOT.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = HOT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOT);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, HOT);
+        }
+        return isValidPage(page) ? page : HOT;
     }
 
     @Override
@@ -64,14 +106,26 @@
 
     /**
      * initTab and initViewPager must both run before setSelect, which touches the tabs and the
-     * pager.
+     * pager. The page chosen in onCreate, or kept from an earlier view of this instance, is the
+     * one selected.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
 
         initTab();
         initViewPager();
-        setSelect(HOT);
+        setSelect(isValidPage(mCurrentPage) ? mCurrentPage : HOT);
+    }
+
+    /**
+     * Keeps the selected page so that a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidPage(mCurrentPage)) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     private void initViewPager() {
@@ -152,19 +206,22 @@
     }
 
     /**
-     * Resets both tabs, then moves the pager and gives the chosen tab size-16 white text and a
-     * white underline; any value other than HOT or FOLLOW only resets.
+     * Resets both tabs, then records the chosen page as the current one, moves the pager and gives
+     * the chosen tab size-16 white text and a white underline; any value other than HOT or FOLLOW
+     * only resets and leaves the current page as it is.
      */
     private void setSelect(int i) {
         resetImg();
         switch (i) {
             case HOT:
+                mCurrentPage = HOT;
                 mViewPager.setCurrentItem(0);
                 mTabHot.setTabTextColor(getColor(R.color.white));
                 mTabHot.setTabTextSize(16);
                 mTabHot.setLineColor(getResources().getColor(R.color.white));
                 break;
             case FOLLOW:
+                mCurrentPage = FOLLOW;
                 mViewPager.setCurrentItem(1);
                 mTabFollow.setTabTextColor(getColor(R.color.white));
                 mTabFollow.setTabTextSize(16);
@@ -186,6 +243,34 @@
     }
 
     /**
+     * Shows the given page, HOT or FOLLOW, and restyles the tabs to match. Called before the view
+     * exists, it only remembers the page, which is then shown once the pager is set up. Any other
+     * value is ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mViewPager == null || mTabHot == null || mTabFollow == null) {
+            mCurrentPage = page;
+            return;
+        }
+        setSelect(page);
+    }
+
+    /**
+     * Returns the page that is shown or about to be shown, HOT or FOLLOW; HOT while no page has
+     * been chosen yet.
+     */
+    public int getCurrentPage() {
+        return isValidPage(mCurrentPage) ? mCurrentPage : HOT;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == HOT || page == FOLLOW;
+    }
+
+    /**
      * Serves pages straight from mTabFragments, so the count is 2 and position 0 is the hot page.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
